The time-format getter builds a formatter for every supported pattern on each call, then throws away all but one. The selection logic should pick the pattern first and build only the one formatter returned, with identical results for every stored choice.

Today getTimeFormat constructs four SimpleDateFormat instances up front, for "HH:mm:ss", "hh:mm:ss a", "HH:mm:ss.SSS" and "hh:mm:ss.SSS a", each with Locale.getDefault(). It then assigns one of those four variables to timeFormat in an if/else chain and returns it. The chain only decides which pattern applies, yet each pattern string sits far from the branch that picks it, tied to it only by a variable name. Three formatters are built and discarded on every call, and the method carries four locals plus a separate result variable that do nothing but name patterns.

I want the branches to choose a pattern string directly and build a single formatter at the end. I considered a map from choice string to pattern. But the choice strings are resource strings resolved through the Context at call time, so a static map would not fit. Building a map per call would also change the exact-match-in-order semantics for no gain. Assigning a String in each branch keeps the existing comparisons, their order and their case-sensitivity untouched.

The fallback stays "hh:mm:ss.SSS a", assigned before the null check, so an unset key, a null value and an unrecognised value still end up with the milliseconds AM/PM pattern. Each call still returns a fresh instance, so callers still never share a formatter. The locale is now read once, when the returned formatter is built, rather than four times just before the branches. Within one call that gives the same locale. The comments that speak of "four formatters" and of the explicit match yielding "the same formatter" become false and need rewording to talk about patterns.

For a stored value equal to the time_format_standard string, the present code builds four objects and returns the "HH:mm:ss" one. The new code builds only a "HH:mm:ss" formatter. At 14:05:09.123 both print 14:05:09. For a stored value of "foo", both versions return an "hh:mm:ss.SSS a" formatter, printing 02:05:09.123 followed by the locale's PM marker. A test should check toPattern() for each of the four choices, plus an unknown value and an unset key.

@@ -169,19 +169,9 @@
         // The default is the milliseconds-with-AM/PM choice, which is also the fallback chosen
         // below. An unset key and an unrecognised stored value therefore give the same pattern.
         String timeFormatSharedPref = sharedPref.getString(context.getString(R.string.key_settings_time_format), context.getResources().getString(R.string.time_format_millisecond_am_pm));
-        SimpleDateFormat timeFormat;
-
-        // All four formatters are built on every call using the locale current at that moment, and
-        // only one is returned. Each call hands out a new instance, so callers never share a
-        // SimpleDateFormat, a class that is not thread-safe.
-        SimpleDateFormat simpleTimeFormatStandard = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat simpleTimeFormatStandardAmPm = new SimpleDateFormat("hh:mm:ss a", Locale.getDefault());
-        SimpleDateFormat simpleTimeFormatMilliseconds = new SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault());
-        SimpleDateFormat simpleTimeFormatMillisecondsAmPm = new SimpleDateFormat("hh:mm:ss.SSS a", Locale.getDefault());
-
-        // The fallback, kept when the stored string is null or equals none of the four choice
-        // strings.
-        timeFormat = simpleTimeFormatMillisecondsAmPm;
+        // The fallback pattern, kept when the stored string is null or equals none of the four
+        // choice strings.
+        String timePattern = "hh:mm:ss.SSS a";
 
         if ((timeFormatSharedPref != null)) {
             // Compares the stored text with each choice resource string exactly and
@@ -189,21 +179,24 @@
             // standard gives 14:05:09, standard AM/PM gives 02:05:09 followed by the locale's PM
             // marker, and milliseconds gives 14:05:09.123.
             if (timeFormatSharedPref.equals(context.getResources().getString(R.string.time_format_standard))) {
-                timeFormat = simpleTimeFormatStandard;
+                timePattern = "HH:mm:ss";
             } else if (timeFormatSharedPref.equals(context.getResources().getString(R.string.time_format_standard_am_pm))) {
                 // The hh pattern counts hours 01 to 12, so the a marker is what tells morning from
                 // afternoon.
-                timeFormat = simpleTimeFormatStandardAmPm;
+                timePattern = "hh:mm:ss a";
             } else if (timeFormatSharedPref.equals(context.getResources().getString(R.string.time_format_millisecond))) {
-                timeFormat = simpleTimeFormatMilliseconds;
+                timePattern = "HH:mm:ss.SSS";
             } else if (timeFormatSharedPref.equals(context.getResources().getString(R.string.time_format_millisecond_am_pm))) {
-                // An explicit match for the default choice. It yields the same formatter as the
+                // An explicit match for the default choice. It selects the same pattern as the
                 // fallback set above.
-                timeFormat = simpleTimeFormatMillisecondsAmPm;
+                timePattern = "hh:mm:ss.SSS a";
             }
         }
 
-        return timeFormat;
+        // Only the chosen pattern becomes a formatter, built with the locale current at this
+        // moment. Each call hands out a new instance, so callers never share a SimpleDateFormat,
+        // a class that is not thread-safe.
+        return new SimpleDateFormat(timePattern, Locale.getDefault());
     }
 
     public static SimpleDateFormat getDateFormat(Context context) {
